Comment rows in the all-comments list can show the wrong details once they are recycled. When a commenter's provider level is missing or is anything other than 1, 2 or 3, the row keeps the level text of whichever comment it showed before, so an unrated user can appear with someone else's level. The anonymised name is also cut at the first UTF-16 unit, so a name starting with an emoji or another supplementary character produces a broken half-character. Every row should show exactly what its own comment says: no level text when the level is unknown, and a whole first character of the name.

The row is bound in `setCommentData`, and rows are reused. The list adapter casts `convertView` back to the comment item when it can and calls `setCommentData` again with the next comment. Whatever a call does not overwrite therefore survives from the previous comment. The portrait, name, time and comment text are always set. The level text is not. The `if`/`else if` chain compares the provider level against 1, 2 and 3 with `Integer.valueOf(n).equals`, and the comment above it already admits the problem: any other value, including null, leaves the level text untouched.

Take a concrete case. A row first shows a commenter with level 2, so its level text becomes the `R.string.level_2` string. It is then recycled for a commenter whose level is 4, or null. None of the three branches match, so the row still shows the `level_2` text. That is plainly wrong.

Under the new code the level is turned into text by a small helper. It returns the empty string for null or for anything outside 1 to the length of a resource table, and `setLevelTxt` is called unconditionally with the result. The same recycled row then shows an empty level. Levels 1, 2 and 3 keep their present strings, because the table holds `R.string.level_1`, `level_2` and `level_3` in that order and is indexed by level minus one.

I prefer a lookup table to simply adding a final `else` to the chain. The chain repeats the same call three times with only the resource differing, and an `else` branch would be a fourth copy of the same shape. With the table, adding a level is one entry, and the bounds check falls out of the table's length. I keep the null check before the range comparison, so a null level is never unboxed. That preserves what the old `Integer.valueOf(n).equals` pattern was protecting against. The helper takes an `Integer`. If `getProviderLevel` turns out to return a primitive, autoboxing still lets the call compile, though I believe it returns `Integer`, given how the existing code guards it.

The second flaw is in the anonymised name. `getName().substring(0,1)` takes the first UTF-16 code unit, not the first character. For a name like "😀Lily" the first unit is the high surrogate `\uD83D` on its own. That lone surrogate goes into `R.string.anony_str` and renders as a replacement glyph or nothing. The new helper measures the first code point with `offsetByCodePoints(0, 1)` and substrings up to that offset. For "😀Lily" it returns the full two-unit emoji. For "Anna" it still returns "A", the same as today. An empty or null name still yields the empty string through the same `TextUtils.isEmpty` test, so the argument passed to the format string does not change in that case. A name that is only a lone high surrogate gives an offset of 1, so it behaves as before without throwing.

Some edge cases stay as they are, and I should say so rather than imply otherwise. A first letter followed by a combining accent is still split from its accent, because code points are not grapheme clusters. Doing better would need a `BreakIterator`, and that seems beyond what this row needs. A null `getCommentUser()` would still fail, exactly as it does today. That is a separate concern from what the row displays, so I leave it alone.

Callers notice two things. The level text is now blanked for unknown levels instead of being carried over, and names that start with a supplementary character keep that whole character. Nothing else changes for callers. The adapter's construction and call stay identical, the resource ids and format string are the same, and the order of the setter calls on the view template is unchanged apart from level now always being set. The helpers are private, so no other file can come to depend on them.

I also want the header comment to state the guarantee this gives: every field is rewritten on each call, so a reused row carries nothing over. That statement is true once level joins the others as unconditional. The inline comments on the old chain and the old substring become false and have to go, replaced by short comments on the table and the helpers.

A test should bind a row to a level-2 comment and then to a level-4 comment, and check that the level text ends up empty. It should repeat that with a null level. It should also check that levels 1, 2 and 3 still produce their respective strings. For names, it should cover "Anna" giving "A", a name starting with an emoji giving the full emoji, and an empty or null name giving the empty argument.

@@ -2,7 +2,8 @@
  * Renders one comment row by inflating the item_all_comment layout into itself and binding it to a
  * view template. Every constructor runs inflaterView, so the template's views exist before
  * setCommentData fills them from a CommentItem. setCommentData is the only way data enters the
- * row, and it always shows a gender default portrait rather than a loaded photo.
+ * row, and it always shows a gender default portrait rather than a loaded photo. Every field is
+ * rewritten on each call, so a reused row keeps nothing from the comment it showed before.
  */
 package com.dorronex.sweetlover.activity2.viewconstruct;
 
@@ -27,6 +28,12 @@
 public class CommentsInfoItem extends RelativeLayout {
     View mRootView;
     private VT_item_all_comment vt = new VT_item_all_comment();
+    // String resources for provider levels 1, 2 and 3, indexed by level - 1.
+    private static final int[] LEVEL_TEXT_RES = {
+            R.string.level_1,
+            R.string.level_2,
+            R.string.level_3
+    };
 	public CommentsInfoItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -48,24 +55,35 @@
 	public void setCommentData(final CommentItem item) {
 		Drawable defalutDrawale = DefaultPortraitAssetUtil.getDefaultPortrait(getContext(), item.getCommentUser().getGender(), PostProcess.POSTEFFECT.ROUNDED);
     	vt.image_view.setImageDrawable(defalutDrawale);
-    	// Only the first character of the user's name goes into the anonymous string. An empty or
-    	// null name passes an empty argument instead, so substring never runs on an empty name.
-    	String anonyStr = getContext().getResources().getString(R.string.anony_str,TextUtils.isEmpty(item.getCommentUser().getName())?"":item.getCommentUser().getName().substring(0,1));
+    	// Only the first character of the user's name goes into the anonymous string.
+    	String anonyStr = getContext().getResources().getString(R.string.anony_str, getNameInitial(item.getCommentUser().getName()));
 		vt.setNameTxt(anonyStr);
-		// Integer.valueOf(n).equals avoids unboxing a null level. A level other than 1, 2 or 3,
-		// including null, leaves the level text as it was, which carries over old text when the
-		// row is reused.
-		if (Integer.valueOf(1).equals(item.getCommentUser().getProviderLevel())){
-			vt.setLevelTxt(getResources().getString(R.string.level_1));
-		} else
-		if (Integer.valueOf(2).equals(item.getCommentUser().getProviderLevel())){
-			vt.setLevelTxt(getResources().getString(R.string.level_2));
-		} else
-		if (Integer.valueOf(3).equals(item.getCommentUser().getProviderLevel())){
-			vt.setLevelTxt(getResources().getString(R.string.level_3));
-		}
+		// Always set, so an unknown level clears the text instead of keeping the previous row's.
+		vt.setLevelTxt(getLevelText(item.getCommentUser().getProviderLevel()));
 		vt.setTimeTxt(CommonUtils.getFeedTimeStringText(item.getCreateAt()));
 		vt.setCommentTxt(item.getContent()); 
+	}
+	
+	/**
+	 * First character of the name as a whole code point, so a name starting with a
+	 * supplementary character is not cut in half. An empty or null name gives "".
+	 */
+	private String getNameInitial(String name){
+		if (TextUtils.isEmpty(name)){
+			return "";
+		}
+		return name.substring(0, name.offsetByCodePoints(0, 1));
+	}
+	
+	/**
+	 * Level text for provider levels 1 to 3. Null or any other level gives "", so the
+	 * level text of a reused row is cleared. The null check comes first to avoid unboxing null.
+	 */
+	private String getLevelText(Integer level){
+		if (level == null || level < 1 || level > LEVEL_TEXT_RES.length){
+			return "";
+		}
+		return getResources().getString(LEVEL_TEXT_RES[level - 1]);
 	}
 	
 	private void inflaterView(){
